The sale countdown on the loan detail page is only loosely tied to the data it shows. Once started, it is never revisited. A later response with a different sale end date keeps the old countdown. A loan that moves to another status keeps a hidden timer running, and that timer still triggers a refresh. The refresh scheduled after the countdown ends can also fire after the page's view is gone.

The countdown should always follow the latest response for the loan. The invest-button states should also be easier to follow than the current near-identical blocks.

Today `updateInvestButton` has six status branches, each of which styles `btnInvest` or `llInvest` by hand, followed by a final override for `APP_MORE_DAY`. Only one branch, a `PUBLISHED` loan with a non-empty `getDownTime()`, starts a `CountDownRefresher`. It does so only while `countDownTimer` is null. The field's own comment says at most one timer is ever created, and the branch comment admits that a changed down time only takes effect in a new fragment.

That null check is the root of the trouble. Probably every response that refreshes the page passes through `updateInvestButton`, for example after an investment succeeds or after the countdown's own delayed refresh. So the timer is supposed to be re-evaluated many times, yet it is built at most once and never replaced, and it is only stopped when the view is destroyed. Three failures follow from this.

First, a response that carries a later `getSaleEndDate()` keeps the old timer. Suppose the first response has down time "2016-05-01 10:00:00" and end "2016-05-01 12:00:00". That gives 7200 seconds, so a 7,200,000 ms timer. A later response with down time "2016-05-01 11:00:00" and end "2016-05-01 14:00:00" should show about three hours left (10800 seconds, assuming `secondsBetween` counts from the first date to the second, as the existing comment implies). Today the page keeps counting toward 12:00 and fires a pointless refresh then.

Second, when a response moves the loan to `NOTICE`, `READY`, `SOLD_FAILURE`, `REPAYING`, `FINISHED`, or to a status matching no branch, the old timer keeps ticking. In the `NOTICE` case this is visible: the branch writes `getPublishTime()` into `tvTime`, and the next `onTick` overwrites it with "剩余…小时…分…秒". In the `READY`, `SOLD_FAILURE`, `REPAYING` and `FINISHED` cases the ticks go into a hidden view, and in every case `onFinish` still schedules a refresh for a loan that is no longer timed.

Third, `onFinish` posts the refresh through a fresh `new Handler()` that nobody keeps. `onFragmentDestroyView` cancels the timer, but it cannot withdraw a runnable that `onFinish` has already posted. If the view goes away within that second, `requestDetail(true)` still runs. Its response would then be bound against widgets that `ButterKnife.unbind` has just nulled. There is also a smaller oddity: the destroy path cancels the timer but leaves the field non-null. If the base class lazily loads the view again, which is probably how `BaseFragment2` behaves, the null check then prevents any new countdown from ever starting.

I want the timer's life to follow the latest response instead of the first one. The timer will remember the sale end date it counts toward. When a `PUBLISHED` response with a down time arrives, a running timer for the same end date is left alone. Any other end date cancels it and starts a new one. Every response that does not call for a countdown stops whatever timer exists.

Stopping means three things: cancel the timer, clear the field and the remembered end date, and remove the pending delayed refresh. That refresh must come from a handler and runnable kept as fields, so it can be withdrawn. The destroy path then simply calls the same stop routine. This also fixes the non-null-but-cancelled leftover, so a recreated view can start a fresh countdown.

I considered keying the timer on both the down time and the end date. That would resync to the server clock on every refresh. But the down time is probably the server's current time, which changes on every response. Suppose the end date has already passed while the server still reports `PUBLISHED` with a down time. Then every refresh would build a timer with non-positive duration. `CountDownTimer` finishes such a timer at once, so `onFinish` would schedule another refresh a second later, and the page would loop.

Keying on the end date alone avoids that loop. After the countdown finishes, its object stays in the field with the same end date. A refresh that still reports the same end date leaves it in place and schedules nothing new, just as the present null check does. Only a genuinely new end date restarts the count.

For readability I want to pull the repeated styling into small helpers:

- One shows the plain button with the server's button name, a text colour and a background.
- One shows the greyed, disabled, unclickable button.
- One shows the countdown layout with a given clickability.

The existing branches map onto these without changing what the user sees:

- `READY` and `REPAYING` are identical today: white text, `list_background_pressed`, not clickable, and no `setEnabled` call. They become one branch that still leaves the enabled state untouched.
- `SOLD_FAILURE`, `FINISHED` and the `APP_MORE_DAY` override are also identical to each other, apart from the order of `setText` and `setEnabled`, which does not matter. They all use the closed-button helper.
- The open `PUBLISHED` button keeps `setEnabled(true)` and `setClickable(true)`.
- `NOTICE` keeps a non-clickable layout with the publish time.

The override still runs last, so it still wins over the status branches. I deliberately leave the countdown alone there. A user who has already bid on a timed `APP_MORE_DAY` product keeps today's behaviour of a refresh when the sale ends. The countdown is only stopped by the status-driven decision, through a flag that is true only in the timed `PUBLISHED` branch.

Several edge cases need care:

- A pending delayed refresh survives a response that keeps the same end date, because the start routine returns early without calling stop.
- It is discarded when a different end date or a non-timed status arrives, since fresh data has just come in anyway.
- `TextUtils.equals` covers a null end date on either side.
- `cancel` on the framework timer stops both further ticks and `onFinish`, so the `NOTICE` text is no longer overwritten once it is written.

Several comments have to be corrected to stay true:

- The field comment about a single timer.
- The branch comment about changed down times.
- The method's note on unmatched statuses, which now also stop the countdown.
- The destroy-path note, which should mention the pending refresh as well as the timer.
- The `onFinish` comment, which should describe the kept handler.

A test should pin down four behaviours:

- Two timed responses with different end dates produce two timers, and the first one is cancelled.
- Two timed responses with the same end date keep a single timer, even after it has finished, so no refresh loop starts.
- A timed response followed by a `NOTICE` response leaves the publish time in `tvTime`, and no refresh fires.
- Destroying the view during the one-second wait after `onFinish` prevents `requestDetail` from running.

For the styling, each status should still produce the same visibility, text colour, background and clickable state as before. `READY` and `REPAYING` in particular should still not touch the enabled flag.

@@ -200,10 +200,28 @@
      */
     private Bundle args;
     /**
-     * At most one timer is created, because `updateInvestButton` only builds one while this is
-     * null.
+     * Runs only while a published loan with a down time shows the countdown layout. It is
+     * replaced when a response brings a different sale end date and stopped as soon as the latest
+     * response no longer asks for a countdown.
      */
     private CountDownRefresher countDownTimer = null;
+    /**
+     * The sale end date the current timer counts toward. A refresh with the same date keeps the
+     * timer, even a finished one, so a sale that has already ended cannot cause a refresh loop.
+     */
+    private String countDownEndDate = null;
+    /**
+     * Posts the refresh that follows a finished countdown. The pending callback is removed
+     * whenever the countdown stops, so no refresh fires for a loan that has left the timed state
+     * or for a destroyed view.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail(true);
+        }
+    };
 
     /**
      * The order matters. Binding must come before any widget access, and `initData` must run
@@ -452,91 +470,111 @@
 
     /**
      * Picks either the plain button or the `llInvest` layout (text plus time) from the loan
-     * status. A status matching none of the branches leaves both as `initData` set them,
-     * unclickable. The final block overrides every status for a logged-in user who has already bid
-     * on an `APP_MORE_DAY` product.
+     * status. A status matching none of the branches leaves both as they were, unclickable after
+     * `initData`, but still stops any countdown. Only a published loan with a down time keeps a
+     * countdown running. The final block overrides every status for a logged-in user who has
+     * already bid on an `APP_MORE_DAY` product.
      */
     private void updateInvestButton() {
+        boolean countingDown = false;
         if (ScatterLoanStatus.PUBLISHED.toString().equals(loanModel.getAnType())) {
             // A published loan with no down time is open for investment with no deadline shown.
             // Otherwise the layout with the countdown is used.
             if (TextUtils.isEmpty(loanModel.getDownTime())) {
-                btnInvest.setVisibility(View.VISIBLE);
-                llInvest.setVisibility(View.GONE);
+                showInvestButton(Color.parseColor("#FFFFFF"), R.drawable.small_corner_button_bg);
                 btnInvest.setEnabled(true);
                 btnInvest.setClickable(true);
-                btnInvest.setText(loanModel.getButtonName());
-                btnInvest.setTextColor(Color.parseColor("#FFFFFF"));
-                btnInvest.setBackgroundResource(R.drawable.small_corner_button_bg);
             } else {
-                btnInvest.setVisibility(View.GONE);
-                llInvest.setVisibility(View.VISIBLE);
-                llInvest.setClickable(true);
-                tvBtn.setText(loanModel.getButtonName());
-                // Later refreshes do not restart the timer, so a changed down time only takes
-                // effect in a new fragment.
-                if (countDownTimer == null) {
-                    // seconds left until the sale ends
-                    long timeMs = DateUtils.secondsBetween(DateUtils.parse(loanModel.getDownTime(), "yyyy-MM-dd HH:mm:ss"),
-                            DateUtils.parse(loanModel.getSaleEndDate(), "yyyy-MM-dd HH:mm:ss"));
-
-                    // Seconds are turned into milliseconds with a tick every second, e.g. 90
-                    // seconds gives 90000 ms and 90 ticks.
-                    countDownTimer = new CountDownRefresher(timeMs * 1000, 1000);
-                    countDownTimer.start();
-                }
+                showCountDownLayout(true);
+                startCountDown(loanModel.getDownTime(), loanModel.getSaleEndDate());
+                countingDown = true;
             }
         } else if (ScatterLoanStatus.NOTICE.toString().equals(loanModel.getAnType())) {
-            btnInvest.setVisibility(View.GONE);
-            llInvest.setVisibility(View.VISIBLE);
-            llInvest.setClickable(false);
-            tvBtn.setText(loanModel.getButtonName());
+            showCountDownLayout(false);
             tvTime.setText(loanModel.getPublishTime());
-        } else if (ScatterLoanStatus.READY.toString().equals(loanModel.getAnType())) {
-            btnInvest.setVisibility(View.VISIBLE);
-            llInvest.setVisibility(View.GONE);
+        } else if (ScatterLoanStatus.READY.toString().equals(loanModel.getAnType())
+                || ScatterLoanStatus.REPAYING.toString().equals(loanModel.getAnType())) {
+            // The enabled state is left as it was, only clicks are blocked.
+            showInvestButton(Color.parseColor("#FFFFFF"), R.color.list_background_pressed);
             btnInvest.setClickable(false);
-            btnInvest.setText(loanModel.getButtonName());
-            btnInvest.setTextColor(Color.parseColor("#FFFFFF"));
-            btnInvest.setBackgroundResource(R.color.list_background_pressed);
-        } else if (ScatterLoanStatus.SOLD_FAILURE.toString().equals(loanModel.getAnType())) {
-            btnInvest.setVisibility(View.VISIBLE);
-            llInvest.setVisibility(View.GONE);
-            btnInvest.setEnabled(false);
-            btnInvest.setClickable(false);
-            btnInvest.setText(loanModel.getButtonName());
-            btnInvest.setTextColor(Color.parseColor("#82858b"));
-            btnInvest.setBackgroundResource(R.drawable.small_corner_button_bg);
-        } else if (ScatterLoanStatus.REPAYING.toString().equals(loanModel.getAnType())) {
-            btnInvest.setVisibility(View.VISIBLE);
-            llInvest.setVisibility(View.GONE);
-            btnInvest.setClickable(false);
-            btnInvest.setText(loanModel.getButtonName());
-            btnInvest.setTextColor(Color.parseColor("#FFFFFF"));
-            btnInvest.setBackgroundResource(R.color.list_background_pressed);
-        } else if (ScatterLoanStatus.FINISHED.toString().equals(loanModel.getAnType())) {
-            btnInvest.setVisibility(View.VISIBLE);
-            llInvest.setVisibility(View.GONE);
-            btnInvest.setEnabled(false);
-            btnInvest.setClickable(false);
-            btnInvest.setText(loanModel.getButtonName());
-            btnInvest.setTextColor(Color.parseColor("#82858b"));
-            btnInvest.setBackgroundResource(R.drawable.small_corner_button_bg);
-        }
-
+        } else if (ScatterLoanStatus.SOLD_FAILURE.toString().equals(loanModel.getAnType())
+                || ScatterLoanStatus.FINISHED.toString().equals(loanModel.getAnType())) {
+            showClosedButton();
+        }
+
+        // A timer left over from an earlier response must neither overwrite `tvTime` nor trigger
+        // a refresh once the latest response no longer shows a countdown.
+        if (!countingDown) {
+            stopCountDown();
+        }
 
         // Applied after the status branches so it wins over them. `onEvent` sets the bid flag it
         // reads.
         if (ProductType.APP_MORE_DAY.toString().equals(productType) && BeltaroApp.getInstance().isLoggedIn() && BeltaroApp.getInstance().getCurrentUser().isBid()) {
-            btnInvest.setVisibility(View.VISIBLE);
-            llInvest.setVisibility(View.GONE);
-            btnInvest.setText(loanModel.getButtonName());
-            btnInvest.setEnabled(false);
-            btnInvest.setClickable(false);
-            btnInvest.setTextColor(Color.parseColor("#82858b"));
-            btnInvest.setBackgroundResource(R.drawable.small_corner_button_bg);
-        }
-
+            showClosedButton();
+        }
+
+    }
+
+    /**
+     * Shows the plain button with the server's button name in the given colours and hides the
+     * countdown layout. The enabled and clickable state is left to the caller.
+     */
+    private void showInvestButton(int textColor, int backgroundResource) {
+        btnInvest.setVisibility(View.VISIBLE);
+        llInvest.setVisibility(View.GONE);
+        btnInvest.setText(loanModel.getButtonName());
+        btnInvest.setTextColor(textColor);
+        btnInvest.setBackgroundResource(backgroundResource);
+    }
+
+    /**
+     * The greyed, disabled button used for sold-out and finished loans and for products the user
+     * has already bid on.
+     */
+    private void showClosedButton() {
+        showInvestButton(Color.parseColor("#82858b"), R.drawable.small_corner_button_bg);
+        btnInvest.setEnabled(false);
+        btnInvest.setClickable(false);
+    }
+
+    private void showCountDownLayout(boolean clickable) {
+        btnInvest.setVisibility(View.GONE);
+        llInvest.setVisibility(View.VISIBLE);
+        llInvest.setClickable(clickable);
+        tvBtn.setText(loanModel.getButtonName());
+    }
+
+    /**
+     * Keeps a timer that already counts toward the same end date and replaces it otherwise.
+     */
+    private void startCountDown(String downTime, String saleEndDate) {
+        if (countDownTimer != null && TextUtils.equals(countDownEndDate, saleEndDate)) {
+            return;
+        }
+        stopCountDown();
+        // seconds left until the sale ends
+        long timeMs = DateUtils.secondsBetween(DateUtils.parse(downTime, "yyyy-MM-dd HH:mm:ss"),
+                DateUtils.parse(saleEndDate, "yyyy-MM-dd HH:mm:ss"));
+
+        // Seconds are turned into milliseconds with a tick every second, e.g. 90 seconds gives
+        // 90000 ms and 90 ticks.
+        countDownEndDate = saleEndDate;
+        countDownTimer = new CountDownRefresher(timeMs * 1000, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer and any refresh its finish has already scheduled, so a later timed
+     * response can start a fresh countdown.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndDate = null;
+        refreshHandler.removeCallbacks(delayedRefresh);
     }
 
     /**
@@ -642,8 +680,8 @@
     }
 
     /**
-     * Cancelling the timer stops `onTick` and `onFinish` from touching views that `unbind` has
-     * just set to null.
+     * Stopping the countdown keeps `onTick`, `onFinish` and a refresh already posted by
+     * `onFinish` from touching views that `unbind` has just set to null.
      */
     @Override
     protected void onFragmentDestroyView() {
@@ -651,9 +689,7 @@
         ButterKnife.unbind(this);
         EventBusHolder.getBus().unregister(this);
         ShareSDK.stopSDK();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     /**
@@ -669,13 +705,9 @@
         @Override
         public void onFinish() {
             // Waits one second before asking for the detail again, so the refreshed response can
-            // carry the loan's new status.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestDetail(true);
-                }
-            }, 1000);
+            // carry the loan's new status. The refresh goes through the kept handler, so stopping
+            // the countdown can still withdraw it.
+            refreshHandler.postDelayed(delayedRefresh, 1000);
 
         }
 
